The two account-level requests, deleting the account and updating the language, each map their transport errors and server results to callback codes and messages with their own copy of the same logic. The copies already differ in how they write the success test, and any future tweak has to be made twice. Both requests should share one path for that, with codes and messages unchanged.

Today `deleteAccount` and `updateLanguage` each build an anonymous subscriber whose two callbacks do nearly the same thing. `doOnError` calls `dispatchResult(-10000000, "<name> failed:" + t.toString(), callback)`. `doOnNext` checks the response result, and sends either "<name> success" or "<name> failed:" plus `response.getMsg()`, always using the response's own result as the code. The only real difference is that `deleteAccount` clears cached pictures and account info after a success. The duplication already shows signs of drift: one method tests `response.getResult() != CODE_SUCCESS` and puts the failure branch first, while the other tests `response.getResult() == 0` and puts success first. The error code -10000000 and the message shapes are retyped in each place. A third request added later would probably copy one of these and drift again.

I want two small private static helpers next to the existing `dispatchResult` logic. The first takes a request name, a throwable and the callback, and reports the transport failure. The second takes a request name, the `BaseResponse` and the callback, reports success or failure with the same strings as now, and returns whether it was a success. Returning a boolean keeps `deleteAccount`'s extra cleanup where it is, in its own `doOnNext`, and only runs it when the helper reports success. That preserves the current order, with the callback first and the cleanup after. I prefer this to a shared abstract subscriber base class. The two methods use different subscriber types, `HttpSubscriber` and `SubscriberAdapter.ActionSubscriber`, so one base class would not fit both without touching classes outside this file.

Behaviour must stay exactly the same. Both tests reduce to comparing against `CODE_SUCCESS`, which is 0, so using that constant in both is equivalent. The code passed on is still `response.getResult()` in both branches, and the error code stays -10000000. A null callback is still allowed, because the helpers go through `dispatchResult`, which already checks for it. Threading does not change. `deleteAccount` still observes on the main thread and `updateLanguage` on io, because those chains are untouched. The existing comments inside the subscribers stay true: zero is still the only success, and the callback still runs before the cleanup.

Take `deleteAccount` with a response whose result is 3 and whose msg is "denied". Today the callback gets `onError(3, "deleteAccount failed:denied")` and nothing is cleared. After the change the helper returns false, the callback gets the same arguments, and the cleanup is skipped. With result 0, `updateLanguage` today calls `onSuccess(0, "updateLanguage success", null)`, and afterwards the helper produces that same call. A `SocketTimeoutException` still gives `onError(-10000000, "updateLanguage failed:java.net.SocketTimeoutException...")`, since `t.toString()` is kept.

A test should pin down, for both requests, the code and message for a zero result, a non-zero result, and a thrown error. For `deleteAccount` it should also check that the cleanup runs only on a zero result and only after the callback. Nothing outside these methods needs to change. `AccountViewModel` keeps passing its `ResultCallback3` to `deleteAccount` and gets the same `Subscription` back.

@@ -331,18 +331,14 @@
         return service.deleteAccount(baseEntry).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<BaseResponse>() {
             @Override
             public void doOnError(Throwable t) {
-                dispatchResult(-10000000, "deleteAccount failed:" + t.toString(), callback);
+                dispatchRequestError("deleteAccount", t, callback);
             }
 
             @Override
             public void doOnNext(BaseResponse response) {
                 // Only zero counts as success; every other result is a failure. On success
                 // the callback is called first, then cached pictures and account info are cleared.
-                if (response.getResult() != CODE_SUCCESS) {
-                    dispatchResult(response.getResult(), "deleteAccount failed:" + response.getMsg(), callback);
-
-                } else {
-                    dispatchResult(response.getResult(), "deleteAccount success", callback);
+                if (dispatchResponse("deleteAccount", response, callback)) {
                     DirManager.getInstance().removeCachePics();
                     AccountManager.getInstance().clearInfo();
                 }
@@ -379,17 +375,13 @@
 
                         @Override
                         public void doOnError(Throwable t) {
-                            dispatchResult(-10000000, "updateLanguage failed:" + t.toString(), callback);
+                            dispatchRequestError("updateLanguage", t, callback);
                         }
 
                         @Override
                         public void doOnNext(BaseResponse response) {
                             // Here only 0 counts as success, as in deleteAccount.
-                            if (response.getResult() == 0) {
-                                dispatchResult(response.getResult(), "updateLanguage success", callback);
-                            } else {
-                                dispatchResult(response.getResult(), "updateLanguage failed:" + response.getMsg(), callback);
-                            }
+                            dispatchResponse("updateLanguage", response, callback);
                         }
                     });
             // The returned handle wraps the subscription, so cancelling it goes through
@@ -398,6 +390,26 @@
         }
         // In the other mode no request is sent and the callback is never called.
         return new ApiRequestHandle(new ProviderSwitch(0));
+    }
+
+    /**
+     * Reports a transport failure of the named request with code -10000000.
+     */
+    private static void dispatchRequestError(String action, Throwable t, ResultCallback3<Object> callback) {
+        dispatchResult(-10000000, action + " failed:" + t.toString(), callback);
+    }
+
+    /**
+     * Reports the server result of the named request; only CODE_SUCCESS (0) counts as success.
+     * Returns true on success so the caller can run its own follow-up work after the callback.
+     */
+    private static boolean dispatchResponse(String action, BaseResponse response, ResultCallback3<Object> callback) {
+        if (response.getResult() == CODE_SUCCESS) {
+            dispatchResult(response.getResult(), action + " success", callback);
+            return true;
+        }
+        dispatchResult(response.getResult(), action + " failed:" + response.getMsg(), callback);
+        return false;
     }
 
 
